Code that starts this request cannot learn how it ended: the result is checked, logged and perhaps cached, but never handed back. Let callers optionally receive the user-info model on success, or null on failure when failure callbacks are enabled. Never notify a closed screen, and keep existing callers working.

The class takes a needCallBack flag, yet nothing is ever called back. At the end of onError, the branch guarded by needCallBack only reads activity.isDestroyed and discards the value. In onResponse, both outcomes reach tests on activity whose bodies are empty. The conditions for reporting a result are therefore already spelled out, but no receiver exists, so the caller can only look at the cache or the log.

I add an optional function as the last constructor parameter, onResult, with a default of null, so Kotlin calls that pass the present arguments still compile and get no new behaviour. A Java caller would not benefit from the default, so it still has to be checked that there is none. The function takes a nullable HMModel, where null means failure. A second function for failures would mirror the two callbacks more literally, but one receiver is enough here and keeps the constructor short. I keep the present meaning of needCallBack: it guards only the failure branches, while a successful result is reported without consulting it.

The activity condition is needed in three places, so it belongs in one private helper, deliverResult. An absent activity does not block delivery, because the empty branches treat that case separately from a closing screen; a finishing or destroyed activity does block it. The helper also catches and logs whatever the receiver throws. Without that, an exception from the receiver would escape from onError, since the call there comes after the last catch, whereas in onResponse it would be caught.

Take a result that passes the check, with cache true and a live activity. Today it goes to Cacher.set and nothing else happens; afterwards it is stored and then onResult receives that same model. With a failed check and needCallBack true, today nothing follows the log line, while afterwards onResult receives null; with needCallBack false it stays silent. Tests should pin down those cases, an error with a null activity, which should deliver null when needCallBack is true, and a finishing activity, which should deliver nothing. They should also cover a receiver that throws during onError, where the exception must not propagate.

@@ -42,7 +42,9 @@
     private val activity: Activity?,
     private val needToastMSG: Boolean,
     private val needCallBack: Boolean,
-    private val cache: Boolean
+    private val cache: Boolean,
+    // Receives the checked model, or null when the request failed and needCallBack is set.
+    private val onResult: ((HMModel?) -> Unit)? = null
 ) : Callback<HMModel>() {
     /**
      * The body can be read only once, so it is kept in one string for both log calls and the
@@ -98,8 +100,19 @@
         } catch (e2: Exception) {
             Logger.e(e2.message.toString())
         }
-        if (needCallBack && activity != null && !activity.isFinishing) {
-            activity.isDestroyed
+        if (needCallBack) {
+            deliverResult(null)
+        }
+    }
+
+    /** Hands the outcome to onResult unless the activity is finishing or destroyed. */
+    private fun deliverResult(result: HMModel?) {
+        try {
+            if (activity == null || (!activity.isFinishing && !activity.isDestroyed)) {
+                onResult?.invoke(result)
+            }
+        } catch (e: Exception) {
+            Logger.e(e.message.toString())
         }
     }
 
@@ -112,9 +125,7 @@
             if (!checkResult) {
                 Logger.t("HMRequest").e("error\nurl:" + fullUrl + headerLog.element + "\n" + GsonUtil.instance.toJson(response))
                 if (needCallBack) {
-                    if (activity == null) {
-                    } else if (!activity.isFinishing && !activity.isDestroyed) {
-                    }
+                    deliverResult(null)
                 }
             } else {
                 // Only results that pass the check are stored, keyed by fullUrl including its
@@ -122,8 +133,7 @@
                 if (cache) {
                     Cacher.set(fullUrl, response)
                 }
-                if (activity == null) {}
-                else if (!activity.isFinishing && !activity.isDestroyed) {}
+                deliverResult(response)
             }
         } catch (e: Exception) {
             // The stack trace is printed only in debug builds; the message is logged only if it is
